The test harness only collects exceptions thrown on the JavaFX thread. If the program's background work fails, for example while handling a device reply, the exception is only printed. The test then times out with no clue to the cause. The shared error list is also filled and emptied from different threads without coordination, so an error can be lost. Every uncaught program error should fail the test it happens in.

Right now `start()` installs an uncaught-exception handler only on the FX thread, via `robot.interact(() -> Thread.currentThread().setUncaughtExceptionHandler(...))`. `closeDialogs()` then copies `fxErrors`, clears it and asserts the copy is empty. The program probably receives device replies on a thread of its own and hands rows to the FX thread; the discovery test's check that table changes happen on the FX thread suggests this. An exception escaping that receiving thread goes to the JVM's default handling, which just prints it. The thread probably dies, and the next `waitForRows` ends after 5 seconds with a plain timeout that says nothing about why.

There is also a plain concurrency gap. `fxErrors` is an ordinary `ArrayList` written by the FX thread and read and cleared by the test thread. `new ArrayList<>(fxErrors)` followed by a separate `fxErrors.clear()` drops any error added between the two calls. Once other threads can add errors as well, that window matters more.

I'll install a default uncaught-exception handler with `Thread.setDefaultUncaughtExceptionHandler`. It covers every thread that has no handler of its own, whenever the thread was started, because the default is looked up when the exception is dispatched. That includes a receiving thread already running since launch. I keep the explicit FX-thread handler rather than relying on the default. The FX thread may have a handler of its own, and pinning it keeps the current behaviour unchanged. Setting a handler on a specific program thread is not possible from the test, because the test has no reference to those threads.

The list becomes `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. `closeDialogs()` copies and clears inside `synchronized (fxErrors)`, so the pair is atomic with respect to `add` calls. The assertion stays outside the lock and is unchanged, with no check loosened. The field's doc comment must now mention other threads and the reason for synchronizing. One edge case remains: an exception from a background thread that arrives after a test's `@AfterEach` has run is reported by the next test. That is still far better than silence, and the comment on clearing already explains why errors are reported only once. Exceptions from JUnit or TestFX's own threads do not reach the default handler, because both catch them themselves, so the new handler should not add noise.

Example: suppose a 240-byte reply makes the program's receiving thread throw. Today the trace is printed and `waitForRows(1)` fails after 5 seconds with a timeout. With the default handler, the exception lands in `fxErrors` and `closeDialogs()` fails with `assertEquals(List.of(), [that exception])`, naming the real cause. Second example: an error added by another thread just after the copy but before `clear()` is currently discarded. Under the lock, it is either in this test's copy or kept for the next check.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -64,8 +65,12 @@
    */
   static MulticastSocket devices;
   static DatagramPacket startup;
-  /** Exceptions thrown out of the program's event handlers. */
-  static final List<Throwable> fxErrors = new ArrayList<>();
+  /**
+   * Exceptions thrown out of the program's event handlers or any of its other threads.
+   * Synchronized because the FX thread and the program's own threads add to it while the test
+   * thread copies and clears it.
+   */
+  static final List<Throwable> fxErrors = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeAll
   static void start() throws Exception {
@@ -82,6 +87,11 @@
     // checked after each test.
     robot.interact(
         () -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> fxErrors.add(e)));
+    // Any other thread of the program, such as one receiving replies, has no handler of its own,
+    // so without this its exceptions would only be printed and a test would fail later by timing
+    // out. The default is consulted when an exception is dispatched, so threads already running
+    // are covered too.
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> fxErrors.add(e));
   }
 
   @AfterEach
@@ -96,8 +106,13 @@
       }
     });
     // Clears before asserting so an error from one test is not reported again by every later test.
-    List<Throwable> errors = new ArrayList<>(fxErrors);
-    fxErrors.clear();
+    // Copying and clearing under the list's lock keeps an error added by another thread in between
+    // from being lost; it is either in this copy or left for the next check.
+    List<Throwable> errors;
+    synchronized (fxErrors) {
+      errors = new ArrayList<>(fxErrors);
+      fxErrors.clear();
+    }
     assertEquals(List.of(), errors);
   }
 
